The all-reminders switch in Settings does nothing but save a flag. Turning it off leaves every breakfast, lunch, snack and dinner alarm in place. Turning a meal switch on still schedules its alarm while reminders are off. Picking a new meal time also sets an alarm even when that meal's own switch is off, so alarms the user disabled come back.

Wanted: a meal reminder fires only while both its own switch and the all-reminders switch are on. Turning all reminders off and on again should restore exactly the meals that were on before. Changing a time should never revive a switched-off reminder.

Three controls drive the meal alarms today, and they ignore each other. The all-reminders listener writes true or false to Prefs and stops; its own comment says it neither sets nor cancels any alarm. Each meal switch listener stores its flag. When switched on, it splits the stored "H:M" time and calls setAlarm with that meal's id; when switched off, it calls cancelAlarm with the same id. timePicker calls setAlarm with the picked hour and minute, and its javadoc says it does so whatever the state of the meal's switch. Then it stores the unpadded time and shows it in the label.

The result is that the master switch is cosmetic. Here is one path through the present lines. The master switch is off, and the user turns breakfast on with "7:5" stored. The breakfast listener splits that into hour 7 and minute 5 and schedules alarm 1 for 7:05 with "Please add Breakfast food". The reminder is scheduled although the screen says all reminders are off. Here is a second path. Lunch is switched off, and the user picks 19:05 for lunch. timePicker sets alarm 2 for 19:05 with the add_your_lunch text and stores "19:5". A reminder the user turned off is active again, and the lunch switch still reads off.

The rule I want is simple. A meal alarm is live exactly when its own flag and the all-reminders flag are both true. Every place that can change either flag, or the time, has to re-evaluate that rule for the affected meals. That covers the master listener, the four meal listeners and the four branches of the picker callback.

For the master switch I keep the per-meal flags untouched. Turning it off cancels alarms 1 to 4 and nothing else. Turning it on walks the four stored meal flags and schedules the meals whose flag is true, each at its stored time. This lets a user silence everything and later get back exactly the set they had. I considered the other way, where turning the master off also clears the meal switches. That throws away the user's choices, and it would make the master switch a destructive shortcut for four taps. Keeping the flags is also what the stored data already allows, since the meal flags are separate preferences.

The master listener stores its new value before acting. The helpers then read Prefs.getIsAllReminderEnabled and see the new state. The original if/else wrote true in one branch and false in the other, which is the same as writing b. I collapse it to a single call and keep the same stored result.

For the meal switches, the flag is still written first, with b. Then a small predicate asks whether b and the stored master flag are both true. If so, the stored time is parsed and the alarm set. If not, the alarm with that id is cancelled. With the master off, turning breakfast on now stores true and calls cancelAlarm(1). Turning the master on later calls setAlarm for 7:05 with "Please add Breakfast food". That is the same text the switch used before, so the notification wording does not change.

The four listeners share one shape: read a stored time, split on the colon, parse hour and minute, and call setAlarm with a fixed text and id. The master's restore path needs exactly the same step for all four meals. So I pull the parse-and-schedule part into one helper that takes the stored time, the text and the id. That saves me from writing the split logic a fifth to eighth time. The split and Integer.parseInt calls stay as they are, so a well-formed "7:5" still becomes hour 7 and minute 5. A malformed value behaves as it did before; guarding that is a separate concern.

The alarm ids 1 to 4 now appear in the switch listeners, the picker and two new helpers. I name them as constants so the places that set and cancel cannot drift apart. The numeric values stay 1, 2, 3 and 4. Alarms already scheduled by earlier runs were set with those ids, and cancelling them later depends on the ids matching. The four switch texts become constants too, because the restore path and the listeners must use identical wording. The picker keeps its string resources, as it does today.

In timePicker, I move the store-and-label steps ahead of the alarm call and make the alarm conditional. The time is always saved and shown, so choosing a time with reminders off still records the user's preference. If the meal's stored flag and the master flag are both on, setAlarm runs with the picked hour and minute and the same resource text as now. Otherwise cancelAlarm runs for that id. The picked time then becomes the one the switch or master restore path uses later. With lunch off, picking 19:05 now stores "19:5", shows "19:5" and cancels alarm 2 instead of setting it. With lunch and the master on, it sets alarm 2 for 19:05 exactly as before.

I cancel rather than do nothing in the inactive case on purpose. The old picker could already have left an alarm behind for a switched-off meal, and this clears it the next time that meal's time is edited. cancelAlarm is called on ids that may have no pending alarm. AlarmHandler probably cancels by id through a pending intent and tolerates a missing one. The switch-off path already calls it unconditionally, but that still has to be checked.

I deliberately do not reconcile alarms when the screen opens. The switches are restored with setChecked before any listener is attached, and that ordering stays, so opening the screen fires nothing. Cancelling alarms on open because the master flag reads false would risk silencing reminders that users set through the meal switches while the master switch had no effect. The default of the master flag in Prefs still has to be checked before anything like that is done. Reconciliation happens only when the user changes something.

The comments have to follow the code. The file header gains a sentence on the combined rule. The master listener's comment no longer says it leaves alarms alone. The meal switch comment explains the master condition. The stale note about the snacks listener reusing the name lunchTime goes away with the duplicated bodies. The timePicker javadoc drops "whatever the state of its switch" and keeps the unpadded-time example. The inline callback comment keeps the hour and minute description.

Nothing outside the reminder handling moves. MainActivity constructs the fragment with the no-argument constructor and the injector module contributes it by type, and neither depends on anything touched here. Prefs keys and the "H:M" format stay the same.

A test should pin down a few paths. With the master off, toggling a meal on stores the flag and results in a cancel, not a set. Toggling the master on then sets exactly the meals whose flags are true, at their stored times and with the switch texts. Toggling the master off cancels ids 1 to 4 and leaves all meal flags as they were. Picking a time for a disabled meal stores and shows the unpadded string and cancels that id. Picking one for an enabled meal with the master on sets the alarm with the resource text.

@@ -3,7 +3,10 @@
  * and the weight-unit labels, then attaches listeners that write changes back to Prefs and
  * schedule or cancel meal alarms through AlarmHandler. Each meal uses a fixed alarm id (breakfast
  * 1, lunch 2, snacks 3, dinner 4), which the switch listeners and timePicker share, so setting and
- * cancelling hit the same alarm. The Google Fit button toggles on the stored connected flag, and
+ * cancelling hit the same alarm. A meal alarm is live only while both its own switch and the
+ * all-reminders switch are on; the all-reminders switch cancels or restores every meal alarm at
+ * once and leaves the per-meal flags as they are. The Google Fit button toggles on the stored
+ * connected flag, and
  * on Android Q or later it first asks for activity-recognition permission. onResume re-reads both
  * fitness flags so the button labels match state changed elsewhere.
  */
@@ -90,6 +93,21 @@
      * places must use this same value.
      */
     private static final int REQUEST_OAUTH_REQUEST_CODE = 0x1001;
+    /**
+     * Alarm ids shared by the meal switches, the all-reminders switch and timePicker. The values
+     * must stay fixed so alarms set earlier can still be cancelled.
+     */
+    private static final int BREAKFAST_ALARM_ID = 1;
+    private static final int LUNCH_ALARM_ID = 2;
+    private static final int SNACS_ALARM_ID = 3;
+    private static final int DINNER_ALARM_ID = 4;
+    /**
+     * Texts used when an alarm is set from a stored time rather than from the time picker.
+     */
+    private static final String BREAKFAST_REMINDER_TEXT = "Please add Breakfast food";
+    private static final String LUNCH_REMINDER_TEXT = "Please add lunch food";
+    private static final String SNACS_REMINDER_TEXT = "Please add snacs food";
+    private static final String DINNER_REMINDER_TEXT = "Please add dinner food";
     /**
      * Computed once per instance; ACTIVITY_RECOGNITION became a runtime permission in Android Q,
      * so older versions skip the permission request.
@@ -185,65 +203,50 @@
                 startActivity(i);
             }
         });
-        // Only the stored flag changes; this listener neither sets nor cancels any alarm itself.
+        // The flag is stored first so the helpers below read the new value. Turning reminders off
+        // cancels all four meal alarms but keeps each meal's own flag, so turning them back on
+        // restores exactly the meals that were switched on before.
         mAllReminderSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            Prefs.setIsAllReminderEnabled(getActivity(), b);
             if (b) {
-                Prefs.setIsAllReminderEnabled(getActivity(), true);
+                rescheduleEnabledMealAlarms();
             } else {
-                Prefs.setIsAllReminderEnabled(getActivity(), false);
-            }
-        });
-        // Turning a switch on reads the stored "H:M" time, as timePicker writes it, and splits on
-        // the colon: "7:5" gives hour 7 and minute 5. Turning it off cancels the alarm with the
-        // same id.
+                cancelAllMealAlarms();
+            }
+        });
+        // A meal switch always stores its own flag. Its alarm is set from the stored "H:M" time
+        // only while the all-reminders switch is on as well; otherwise the alarm with the same id
+        // is cancelled, and it comes back when reminders are turned on again.
         mBreakfastSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Prefs.setIsBreakfastReminderEnabled(getActivity(), b);
-            if (b) {
-                String breakfastTime = Prefs.getBreakFastTime(getActivity());
-                String[] time = breakfastTime.split(":");
-                String hour = time[0];
-                String minute = time[1];
-                mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute), "Please add Breakfast food", 1);
+            if (isMealReminderActive(b)) {
+                scheduleStoredMealAlarm(Prefs.getBreakFastTime(getActivity()), BREAKFAST_REMINDER_TEXT, BREAKFAST_ALARM_ID);
             } else {
-                mAlarmHandler.cancelAlarm(getActivity(), 1);
+                mAlarmHandler.cancelAlarm(getActivity(), BREAKFAST_ALARM_ID);
             }
         });
         mLunchSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Prefs.setIsLunchReminderEnabled(getActivity(), b);
-            if (b) {
-                String lunchTime = Prefs.getLunchTime(getActivity());
-                String[] time = lunchTime.split(":");
-                String hour = time[0];
-                String minute = time[1];
-                mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute), "Please add lunch food", 2);
+            if (isMealReminderActive(b)) {
+                scheduleStoredMealAlarm(Prefs.getLunchTime(getActivity()), LUNCH_REMINDER_TEXT, LUNCH_ALARM_ID);
             } else {
-                mAlarmHandler.cancelAlarm(getActivity(), 2);
-            }
-        });
-        // The variable name lunchTime is reused here but holds the snacks time; the alarm id is 3.
+                mAlarmHandler.cancelAlarm(getActivity(), LUNCH_ALARM_ID);
+            }
+        });
         mSnacsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Prefs.setIsSnacsReminderEnabled(getActivity(), b);
-            if (b) {
-                String lunchTime = Prefs.getSnacsTime(getActivity());
-                String[] time = lunchTime.split(":");
-                String hour = time[0];
-                String minute = time[1];
-                mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute), "Please add snacs food", 3);
+            if (isMealReminderActive(b)) {
+                scheduleStoredMealAlarm(Prefs.getSnacsTime(getActivity()), SNACS_REMINDER_TEXT, SNACS_ALARM_ID);
             } else {
-                mAlarmHandler.cancelAlarm(getActivity(), 3);
-            }
-        });
-        // Same pattern as the other meals, reading the dinner time and using alarm id 4.
+                mAlarmHandler.cancelAlarm(getActivity(), SNACS_ALARM_ID);
+            }
+        });
         mDinnerSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Prefs.setIsDinnerReminderEnabled(getActivity(), b);
-            if (b) {
-                String lunchTime = Prefs.getDinnerTime(getActivity());
-                String[] time = lunchTime.split(":");
-                String hour = time[0];
-                String minute = time[1];
-                mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute), "Please add dinner food", 4);
+            if (isMealReminderActive(b)) {
+                scheduleStoredMealAlarm(Prefs.getDinnerTime(getActivity()), DINNER_REMINDER_TEXT, DINNER_ALARM_ID);
             } else {
-                mAlarmHandler.cancelAlarm(getActivity(), 4);
+                mAlarmHandler.cancelAlarm(getActivity(), DINNER_ALARM_ID);
             }
         });
 
@@ -505,36 +508,101 @@
     }
 
     /**
-     * Picking a time schedules that meal's alarm at once, whatever the state of its switch, and
-     * stores the time unpadded, as the label shows it: 19:05 becomes "19:5".
+     * A meal's alarm should exist only while its own flag and the all-reminders flag are both on.
+     */
+    private boolean isMealReminderActive(boolean mealEnabled) {
+        return mealEnabled && Prefs.getIsAllReminderEnabled(getActivity());
+    }
+
+    /**
+     * Reads a stored "H:M" time, as timePicker writes it, and splits on the colon: "7:5" gives
+     * hour 7 and minute 5, and the alarm is set for that time with the given text and id.
+     */
+    private void scheduleStoredMealAlarm(String storedTime, String message, int alarmId) {
+        String[] time = storedTime.split(":");
+        String hour = time[0];
+        String minute = time[1];
+        mAlarmHandler.setAlarm(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute), message, alarmId);
+    }
+
+    /**
+     * Sets the alarm of every meal whose own switch is stored as on, each at its stored time.
+     * Meals switched off are left without an alarm.
+     */
+    private void rescheduleEnabledMealAlarms() {
+        if (Prefs.getIsBreakfastReminderEnabled(getActivity())) {
+            scheduleStoredMealAlarm(Prefs.getBreakFastTime(getActivity()), BREAKFAST_REMINDER_TEXT, BREAKFAST_ALARM_ID);
+        }
+        if (Prefs.getIsLunchReminderEnabled(getActivity())) {
+            scheduleStoredMealAlarm(Prefs.getLunchTime(getActivity()), LUNCH_REMINDER_TEXT, LUNCH_ALARM_ID);
+        }
+        if (Prefs.getIsSnacsReminderEnabled(getActivity())) {
+            scheduleStoredMealAlarm(Prefs.getSnacsTime(getActivity()), SNACS_REMINDER_TEXT, SNACS_ALARM_ID);
+        }
+        if (Prefs.getIsDinnerReminderEnabled(getActivity())) {
+            scheduleStoredMealAlarm(Prefs.getDinnerTime(getActivity()), DINNER_REMINDER_TEXT, DINNER_ALARM_ID);
+        }
+    }
+
+    /**
+     * Cancels all four meal alarms without changing any stored flag or time.
+     */
+    private void cancelAllMealAlarms() {
+        mAlarmHandler.cancelAlarm(getActivity(), BREAKFAST_ALARM_ID);
+        mAlarmHandler.cancelAlarm(getActivity(), LUNCH_ALARM_ID);
+        mAlarmHandler.cancelAlarm(getActivity(), SNACS_ALARM_ID);
+        mAlarmHandler.cancelAlarm(getActivity(), DINNER_ALARM_ID);
+    }
+
+    /**
+     * Picking a time always stores it unpadded, as the label shows it: 19:05 becomes "19:5". The
+     * meal's alarm is set for the new time only when its switch and the all-reminders switch are
+     * both on; otherwise any alarm with that meal's id is cancelled.
      */
     private void timePicker(String meal) {
         // The picker opens at the current time of day, shown in 12-hour mode because of the false
         // argument below.
         final Calendar c = Calendar.getInstance();
         // The callback gets the hour as 0 to 23 in i and the minute in i1, and uses the same alarm
-        // ids as the meal switches.
+        // ids as the meal switches. The time is always stored and shown; the alarm follows the
+        // meal's switch and the all-reminders switch.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, i, i1) -> {
             if (meal.equals("Breakfast")) {
-                mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_breakfast), 1);
                 String breakfastTime = String.valueOf(i) + ":" + String.valueOf(i1);
                 Prefs.setBreakfastTime(getActivity(), breakfastTime);
                 mBreakfastTime.setText(breakfastTime);
+                if (isMealReminderActive(Prefs.getIsBreakfastReminderEnabled(getActivity()))) {
+                    mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_breakfast), BREAKFAST_ALARM_ID);
+                } else {
+                    mAlarmHandler.cancelAlarm(getActivity(), BREAKFAST_ALARM_ID);
+                }
             } else if (meal.equals("Lunch")) {
-                mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_lunch), 2);
                 String lunchTime = String.valueOf(i) + ":" + String.valueOf(i1);
                 Prefs.setLunchTime(getActivity(), lunchTime);
                 mLunchTime.setText(lunchTime);
+                if (isMealReminderActive(Prefs.getIsLunchReminderEnabled(getActivity()))) {
+                    mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_lunch), LUNCH_ALARM_ID);
+                } else {
+                    mAlarmHandler.cancelAlarm(getActivity(), LUNCH_ALARM_ID);
+                }
             } else if (meal.equals("Snacs")) {
-                mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_snacs), 3);
                 String snacsTime = String.valueOf(i) + ":" + String.valueOf(i1);
                 Prefs.setSnacsTime(getActivity(), snacsTime);
                 mSnacsTime.setText(snacsTime);
+                if (isMealReminderActive(Prefs.getIsSnacsReminderEnabled(getActivity()))) {
+                    mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_snacs), SNACS_ALARM_ID);
+                } else {
+                    mAlarmHandler.cancelAlarm(getActivity(), SNACS_ALARM_ID);
+                }
             } else if (meal.equals("Dinner")) {
-                mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_dinner), 4);
                 String dinnerTime = String.valueOf(i) + ":" + String.valueOf(i1);
                 Prefs.setDinnerTime(getActivity(), dinnerTime);
                 mDinnerTime.setText(dinnerTime);
+                if (isMealReminderActive(Prefs.getIsDinnerReminderEnabled(getActivity()))) {
+                    mAlarmHandler.setAlarm(getActivity(), i, i1, getString(R.string.add_your_dinner), DINNER_ALARM_ID);
+                } else {
+                    mAlarmHandler.cancelAlarm(getActivity(), DINNER_ALARM_ID);
+                }
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePickerDialog.show();
